The instrumenter tests leave two gaps. The in-place run copies Node.java and SortedList.java next to the test class but never checks that they stay untouched, or that the rewritten suite keeps the methods it had. A stray rewrite of the class under test, or a dropped or duplicated method, would go unnoticed. The usage check covers only one case, where -s is given and -t and -m are missing. Running with no options at all, or with only -s missing, is never tried. I want all of this pinned down by tests.

The first test copies three sample files into a temporary package folder and runs TestSuiteInstrumenter.main on them with -s, -t and -m. It then reparses only SortedListTest.java and asserts where the assertTrue(x.repOK()) statements landed. Node.java and SortedList.java are copied because the instrumenter probably needs them to resolve the SortedList type. Nothing looks at them afterwards. The assertions on the test class are also narrow: they check statement lists in a few named methods and that assertSorted comes out identical.

So a change that made the instrumenter write into the class under test would pass unnoticed. So would one that rewrote every compilation unit under the source root, or one that duplicated or dropped a method while rebuilding the suite. The option -t names a single test class, and the tool is meant to rewrite that class and nothing else. That contract deserves an assertion of its own.

For the untouched files I compare the lines of each copied file with the lines of the matching file under SAMPLE. The test's own comment already treats SAMPLE as the "before" version, so that comparison needs no extra fixture. Comparing parsed CompilationUnits would hide a reformatting, and a reformat of the class under test is exactly the kind of unwanted write I want to catch. Files.readAllLines is enough here. The sample sources are plain text and the comparison runs on both sides with the same charset. I pass the file name as the assertion message so a failure says which file changed.

For the suite I collect the names of every MethodDeclaration in before and after, in document order, through a small methodNames helper next to statements and body. Equal lists mean no method was added, removed or reordered. The instrumenter should only insert statements inside existing bodies. Only the import of MethodDeclaration is new here; CompilationUnit and Collectors are already imported.

The second test starts a child JVM with java.home and java.class.path, so that System.exit(1) in main ends only the child. It passes "-s src" and expects "Missing required options: t, m" together with "usage: utility-name". That message shape comes from Apache Commons CLI's MissingOptionException. It lists every missing required option in the order the options were registered, and it switches between "option" and "options" depending on how many are missing. The current test exercises only the plural form with two names.

I want two more cases. With no arguments at all, the message should probably read "Missing required options: s, t, m". The existing "t, m" order suggests registration in s, t, m order, but that is an inference from the one message I have, and this case will confirm it. With -t sortedlist.SortedListTest and -m sortedlist.SortedList.repOK but no -s, the message should read "Missing required option: s", singular. Each case still expects the usage banner and exit status 1.

Copying the whole ProcessBuilder block into three tests would triple the subtle part. That part is merging stderr into stdout and reading all output before waitFor so the child never blocks on a full pipe. So I move it into one helper, runMainExpectingFailure, that takes the options as varargs. It builds the command in an ArrayList starting from java, -cp, the class path and the main class name, then appends the options. It asserts the exit status is 1 and returns the output. The two comments about why a child JVM is used and why output is read first move with the code into the helper. The new import for ArrayList goes into the java.util group.

Inside the helper the exit-status assertion gains the output as its message. A failing run then shows what the child printed instead of a bare "expected 1 but was 0". That only adds a message and loosens nothing. The original test keeps its name and both of its contains checks unchanged. It now calls the helper with "-s", "src".

I considered a parameterized test over the three option combinations. That needs junit-jupiter-params, and only org.junit.jupiter.api is imported here, so I can't assume the artifact is on the test class path. Three small named tests also make the failure report say directly which combination broke.

Edge cases: an empty varargs array gives a command with only the JVM, class path and main class, which is the no-option case I want. In the singular case the values given to -t and -m are never used, because parsing fails before any file is read. They still have to be well-formed so the parser doesn't trip over something else first. A stray unrecognised option would produce a different message, and I leave that for another time. The line comparison of Node.java and SortedList.java could fail spuriously only if the copy changed them, and Files.copy copies bytes as they are.

The header comment currently says a second test runs main with missing options. That is no longer accurate once there are three such tests and the first test also checks that nothing else changed. I update it to describe both.

@@ -1,8 +1,8 @@
 /*
  * Runs the instrumenter's main on a temporary copy of the sample sorted-list sources, then
- * reparses the rewritten test class to check where assertTrue(x.repOK()) checks were placed. A
- * second test runs main with missing options in a child JVM and checks the usage output and exit
- * status.
+ * reparses the rewritten test class to check where assertTrue(x.repOK()) checks were placed and
+ * that nothing else was changed. Further tests run main in a child JVM with one, two or all three
+ * required options missing and check the error line, the usage output and the exit status.
  */
 package telvodor.instrumenter;
 
@@ -11,6 +11,7 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.Statement;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,28 @@
 
     private static BlockStmt body(CompilationUnit cu, String method) {
         return JavaParserQueries.getMethodDeclaration(cu, method).getBody().get();
+    }
+
+    private static List<String> methodNames(CompilationUnit cu) {
+        return cu.findAll(MethodDeclaration.class).stream().map(MethodDeclaration::getNameAsString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs main in a separate JVM, so that its exit with status 1 ends only the child process and
+     * not the test runner, checks that status and returns everything the child printed.
+     */
+    private static String runMainExpectingFailure(String... options) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                TestSuiteInstrumenter.class.getName()));
+        command.addAll(List.of(options));
+        // stderr is merged into stdout, and all output is read before waitFor so the child can't
+        // block on a full pipe.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(1, process.waitFor(), output);
+        return output;
     }
 
     @Test
@@ -81,21 +105,35 @@
                 VariableDeclarationExpr.class, v -> v.getElementType().asString().equals("SortedList")))
             assertEquals(List.of(declaration + ";", "assertTrue(list.repOK());"),
                     statements(declaration.findAncestor(BlockStmt.class).get()));
+        // Only the test class named by -t is rewritten: the classes under test stay line for line
+        // as they were copied, and the rewritten suite keeps exactly the methods it had, in order.
+        for (String file : new String[] {"Node.java", "SortedList.java"})
+            assertEquals(Files.readAllLines(SAMPLE.resolve(file)), Files.readAllLines(pkg.resolve(file)), file);
+        assertEquals(methodNames(before), methodNames(after));
     }
 
     @Test
     public void missingOptionPrintsUsageAndExitsWithStatusOne() throws Exception {
-        // main runs in a separate JVM so that its exit with status 1 ends only the child process
-        // and not the test runner.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // stderr is merged into stdout, and all output is read before waitFor so the child can't
-        // block on a full pipe.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                TestSuiteInstrumenter.class.getName(), "-s", "src").redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = runMainExpectingFailure("-s", "src");
 
-        assertEquals(1, process.waitFor());
         assertTrue(output.contains("Missing required options: t, m"), output);
         assertTrue(output.contains("usage: utility-name"), output);
     }
+
+    @Test
+    public void noOptionsReportsAllThreeAsMissing() throws Exception {
+        String output = runMainExpectingFailure();
+
+        assertTrue(output.contains("Missing required options: s, t, m"), output);
+        assertTrue(output.contains("usage: utility-name"), output);
+    }
+
+    @Test
+    public void missingSourceOptionAloneIsReportedInTheSingular() throws Exception {
+        String output = runMainExpectingFailure(
+                "-t", "sortedlist.SortedListTest", "-m", "sortedlist.SortedList.repOK");
+
+        assertTrue(output.contains("Missing required option: s"), output);
+        assertTrue(output.contains("usage: utility-name"), output);
+    }
 }
